The vertical episode player gives a viewer no sense of where they are in a series, and the screen offers only swiping to reach another episode. Someone who opens episode 3 of 24 and wants episode 19 has to go through every episode in between, and each one they stop on is loaded and takes over the watching session.

Show the current position and the number of episodes over the player, and let the viewer go from there straight to any episode. Swiping, the back button and mute should work as they do now. A single-episode series needs none of this.

The screen hosts one vertical pager with one episode per page, and it starts at the episode named by the route. The only control the screen itself draws above the pager is the back `IconButton` in the top start corner. Nothing at this level says which page is showing or how many pages exist, and nothing moves the pager except the viewer's finger, or perhaps code in the pages that I would have to check.

That is awkward because of what the current page means here. The header comment says that the current page, together with the flags, drives `EnsureEpisodeLoadedJob`, and the KDoc says that the page the pager settles on is loaded and gets the watching session. So swiping through a series is more than slow. Every episode the viewer rests on along the way is treated as one they chose to watch.

Take a series of 24 episodes opened at episode 3, which is page index 2. Today the viewer sees the back arrow over the video and no position. To reach episode 19, page index 18, they have to cross sixteen page boundaries. With the new lines the label reads "3 / 24". Tapping it opens a grid numbered 1 to 24, and tapping 19 calls `onPick(18)`, which moves the pager to page 18 in one step. The label then reads "19 / 24".

The conversion between index and number is the obvious place for an off-by-one error, so I keep it in one direction only. Page indexes travel through every parameter and callback, and `+ 1` appears only inside the two `Text` calls. `onPick` receives the index from `items`, never a number read back from a label.

For the move itself I choose `scrollToPage` over `animateScrollToPage`. An animated scroll passes through other pages, and the current page changes along the way. Since the loading job restarts whenever the current page changes, an animation could start and cancel work for episodes nobody asked for. `scrollToPage` goes directly to the target, so the job should see one change. The cost is a cut instead of a slide, which is acceptable after a deliberate choice from a grid.

`scrollToPage` is a suspend function, so it needs a coroutine scope, and where that scope lives matters. Picking a number sets `pickerOpen` to false first, which takes the dialog out of composition. A scope remembered inside the dialog would be cancelled at that point, possibly before the pager has moved. I therefore remember it at screen level, beside `muted`, where it lasts as long as the screen does.

I call the scroll on `pagerState.real`, because that is the Compose pager state underneath, while the current page is read through `pagerState.getCurrentPage()`. Reading it during composition means the label follows ordinary swipes as well as jumps, with no separate copy of the position to keep in step. It also means that if the page changes while the dialog is open, the mark in the grid moves with it.

The episode count comes from `ui.episodes.size`, so the label and the grid always agree with each other within one composition. If a later state brings more episodes, both grow on the next recomposition. If the list shrinks between the tap and the scroll, `scrollToPage` limits its target to the pages that exist, so I add no check of my own.

A series with one episode gets neither the label nor the dialog. "1 / 1" tells the viewer nothing, and a grid with one number leads nowhere, so the condition is `ui.episodes.size > 1`. With two episodes the label appears as "1 / 2" or "2 / 2". That condition wraps the dialog too, so an open picker cannot outlive the label that opened it.

I considered listing episode titles instead of numbers. Numbers have two advantages: they fit many to a row, which matters for long series, and they need no translated text, so I don't have to bring new strings into the screen. The number is the position in the list. If the backend ever leaves gaps in its own numbering, the two would differ, so it still has to be checked that the titles shown on the page do not carry a conflicting number.

The grid opens at the current episode through `rememberLazyGridState(initialFirstVisibleItemIndex = currentPage)`. Without that, a viewer on episode 60 would open the picker at 1 and have to scroll to find their place. The height is capped at 360 dp so that a long series scrolls inside the dialog, while a short one takes only the rows it needs. The current number is drawn black on white, and it also sets the `selected` semantics property, because colour alone tells a screen reader nothing.

Dismissal is simple on purpose. `Dialog` calls `onDismissRequest` for the system back gesture and for a tap outside, and both only close the picker, leaving the pager where it was. So with the grid open, back closes the grid and does not leave the screen. Picking the episode that is already current closes the dialog as well. The scroll then targets the same page, so the current page does not change and gives no cause for another load. The video probably keeps playing behind the dialog, since I pass nothing to the page that would pause it.

For placement, the back arrow keeps the top start corner, and the label goes to the top centre with the same `statusBarsPadding`. It comes after the pager in the `Box`, so it draws above the video, and a half-transparent black backing keeps the white digits readable on a bright frame. The pages have their own controls, probably a title and a mute button, so it is worth looking at a real page to confirm that nothing collides there. Mute itself is held at screen level in `muted`, which a jump does not touch, so the setting carries over just as it does on a swipe.

A Compose UI test should pin down the behaviour that is easy to break. With 24 episodes and page 2 current, "3 / 24" is shown, and tapping it and then "19" makes page 18 current and closes the grid. Dismissing the grid leaves page 2 current. One episode shows no label, and two episodes show one. A swipe updates the label. It would also be good to assert that a jump from page 2 to page 18 loads no episode in between, since that is the reason for preferring `scrollToPage`.

@@ -2,8 +2,9 @@
  * Hosts the pager of episodes for one series. It resolves a view model, collects its state and
  * feature flags, and keeps one mute flag shared by every page. While there are no episodes it
  * shows a spinner, or the error with a back button. Once there are episodes it builds a
- * VerticalPager, and the current page together with the flags drives EnsureEpisodeLoadedJob. The
- * watching session ends when the screen leaves composition.
+ * VerticalPager, and the current page together with the flags drives EnsureEpisodeLoadedJob. A
+ * series of more than one episode also gets a position label over the pager, which opens a grid of
+ * episode numbers to jump to. The watching session ends when the screen leaves composition.
  */
 package app.mivifen.player
 
@@ -11,8 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.VerticalPager
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -24,22 +31,30 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.domain.model.FeatureFlags
 import app.navigation.LoginNavHandler
 import app.navigation.NavButtonActions
 import app.navigation.NavSimpleActions
 import app.navigation.PlansNavHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import net.elrofen.emshow.ui.mivifen.MivifenPlayViewModel
 
 /**
  * The vertical episode player (route mivifen-play/{itemId}?episodeId=): a pager with one episode a
  * page (MivifenPagerPage), starting at the episode the route names. The page the pager settles on
  * is loaded and gets the watching session (EnsureEpisodeLoadedJob, again when the settings arrive);
- * leaving the screen ends the session. Until the episodes come it shows a spinner, or the error
+ * leaving the screen ends the session. The label at the top tells the current episode's number and
+ * the count, and opens a grid of numbers that moves the pager straight to the chosen one; a series
+ * with a single episode has no label. Until the episodes come it shows a spinner, or the error
  * with a way back. Without a view model given, the route's own comes from Hilt's factory for the
  * back stack entry, as the other screens get theirs.
  */
@@ -64,6 +79,10 @@
     // Mute starts off and lives at screen level, so it carries from page to page, but it resets
     // when the screen leaves composition.
     val muted = remember { mutableStateOf(false) }
+    val pickerOpen = remember { mutableStateOf(false) }
+    // Held by the screen, not by the picker: picking closes the dialog, and a scope remembered in
+    // there could be cancelled before the pager has moved.
+    val scope = rememberCoroutineScope()
     // Keyed on the view model, so swapping models ends the old model's session before the new
     // effect starts.
     DisposableEffect(viewModel) {
@@ -106,6 +125,63 @@
             IconButton(onClick = { onBack.invoke() }, modifier = Modifier.align(Alignment.TopStart).statusBarsPadding()) {
                 MivifenActionComposables.backIcon.invoke(currentComposer, 0)
             }
+            // A single episode has nowhere to jump to, so it gets neither the label nor the grid.
+            if (ui.episodes.size > 1) {
+                EpisodePositionLabel(pagerState.getCurrentPage(), ui.episodes.size, onClick = { pickerOpen.value = true },
+                    modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding())
+                if (pickerOpen.value) {
+                    EpisodePickerDialog(
+                        currentPage = pagerState.getCurrentPage(),
+                        count = ui.episodes.size,
+                        onPick = { page ->
+                            pickerOpen.value = false
+                            // Not animated: an animation would make pages in between current on
+                            // the way, and the loading job restarts for each current page.
+                            scope.launch { pagerState.real.scrollToPage(page) }
+                        },
+                        onDismiss = { pickerOpen.value = false },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The current episode's number and the count, shown over the pager; tapping it opens the picker. */
+@Composable
+private fun EpisodePositionLabel(currentPage: Int, count: Int, onClick: () -> Unit, modifier: Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        // Pages count from 0, episodes from 1. The dark backing keeps the digits readable over a
+        // bright frame.
+        Text("${currentPage + 1} / $count", Modifier.background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp), color = Color.White)
+    }
+}
+
+/**
+ * The numbers of all episodes in a grid, opened at the current one, which is marked. onPick gets
+ * the page index, not the number shown. Back or a tap outside only calls onDismiss.
+ */
+@Composable
+private fun EpisodePickerDialog(currentPage: Int, count: Int, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(64.dp),
+            modifier = Modifier.heightIn(max = 360.dp).background(Color.DarkGray, RoundedCornerShape(16.dp)).padding(12.dp),
+            state = rememberLazyGridState(initialFirstVisibleItemIndex = currentPage),
+        ) {
+            items(count) { page ->
+                val isCurrent = page == currentPage
+                TextButton(
+                    onClick = { onPick(page) },
+                    // The colours alone would not tell a screen reader which episode is current.
+                    modifier = Modifier
+                        .background(if (isCurrent) Color.White else Color.Transparent, RoundedCornerShape(8.dp))
+                        .semantics { selected = isCurrent },
+                ) {
+                    Text("${page + 1}", color = if (isCurrent) Color.Black else Color.White)
+                }
+            }
         }
     }
 }
